When a connection record is written, a field that holds its default value is left out unless the encoder itself asks for defaults. A record with an unknown asn of 0 therefore arrives without any asn, and a consumer that does not know our defaults cannot tell "unknown" from "not sent". Please let calling code choose, for this record alone, a serializer that always writes isp, org and asn, whatever the encoder prefers. The existing shared serializer must keep writing exactly what it writes now, and complete records must read back as usual.

The write method decides field by field. Each of the three conditions asks output.w(desc) first and, if that is false, compares the value with its default: isp and org through areEqual, asn against 0. A field that matches its default is silently dropped. That is a sensible compact form when the reader knows the same defaults, but it leaves the choice entirely with the encoder. Nothing on the serializer's side can say that this particular record should be complete.

The encoder's answer is probably a setting that covers everything it writes, so switching it on to get a full connection record would probably also fill out every surrounding object. That is too blunt for someone who only wants these three fields to be always present. The choice belongs on the serializer, because a caller already picks a serializer object when it writes a record, and picking a different one is the least intrusive way to express the wish.

So I give the class one boolean, writeDefaults, and a second shared object, WITH_DEFAULTS, that has it set. The flag goes in front of the existing test in all three conditions. With the flag false, each condition falls through to output.w(desc) and then to the comparison, in the same order and with the same number of calls as today. I considered asking output.w(desc) once and keeping the answer in a local, which would read a little shorter, but the present lines ask it separately for each field and I would rather not change how the encoder is consulted as a side effect. I also considered a separate serializer class, but it would have to repeat the descriptor and the reading loop for the sake of one condition.

Take isp "Example Net", org "Example Org" and asn 0, with an encoder whose w returns false. Today the method calls u for index 0 and u for index 1, then skips n because asn is 0, so the output holds two fields. INSTANCE still does exactly that. WITH_DEFAULTS makes the same two u calls and then n(desc, 2, 0), so all three fields are there. If asn is 64500 instead, the two objects make the same u and n calls, since no value matches its default. If w returns true, they also write the same thing.

Compatibility needs some care. IpInfoSerializer and DnsSettingsCompanion both refer to INSTANCE, so that name stays and its behaviour must not move; the nested connection inside an IpInfo therefore keeps its compact form. The class has only the implicit public constructor at the moment, and declaring one that takes a boolean would make it disappear. I therefore declare the no-argument constructor explicitly, public and with the flag false, and keep the boolean one private so that the two shared objects remain the normal way in.

The descriptor is static, and the write method takes it from there, so both objects describe the same three names in the same order and no stored format changes. Setting the flag in the constructor does not touch the descriptor, which matters because the shared objects are created before the static block assigns it. Reading needs no new logic: a complete record simply sets all three bits, so seenFields ends at 7, against 3 for the example above when asn is left out. The comment on the mask is a good place to say so, and the header comment has to mention the second object, because its rule about skipping defaults would otherwise be untrue for it.

A test should use an encoder that does not ask for defaults and pin down that INSTANCE omits an asn of 0 while WITH_DEFAULTS writes it. It should also check that a record with no default values gives identical output from both, and that either object reads back a complete record with asn 0 intact. A case with default isp and org is worth adding too, so that a flag forgotten in one of the three conditions shows up.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads a three-field record of isp, org and asn for ConnectionInfo. Writing skips a
- * field equal to its default ("" or 0) unless output.w(desc) returns true. Reading collects
+ * field equal to its default ("" or 0) unless output.w(desc) returns true or the writing object is
+ * WITH_DEFAULTS, which always writes all three. Reading is the same for both objects: it collects
  * whatever indices arrive, records each one in a bit mask and hands the mask to the ConnectionInfo
  * constructor.
  */
@@ -8,6 +9,12 @@
 
 public final class IpInfoConnectionSerializer implements ab.a0_2 {
     public static final IpInfoConnectionSerializer INSTANCE = new IpInfoConnectionSerializer();
+    /*
+     * Writes isp, org and asn every time, even when the encoder does not ask for defaults. Use it
+     * where the consumer of the record does not know the defaults and needs to see each field.
+     * It shares the descriptor with INSTANCE, so either object reads what the other one wrote.
+     */
+    public static final IpInfoConnectionSerializer WITH_DEFAULTS = new IpInfoConnectionSerializer(true);
     private static final ya.f_2 descriptor;
 
     static {
@@ -19,15 +26,27 @@
         descriptor = serialDesc;
     }
 
+    // True if fields equal to their default are written whatever output.w(desc) returns.
+    private final boolean writeDefaults;
+
+    public IpInfoConnectionSerializer() {
+        this(false);
+    }
+
+    private IpInfoConnectionSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void a(cb.y_2 encoder, Object obj) {
         ConnectionInfo connectionInfo = (ConnectionInfo) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connectionInfo, "value");
         long asn = connectionInfo.asn; String org = connectionInfo.org; String isp = connectionInfo.isp;
         ya.f_2 desc = descriptor; cb.y_2 output = encoder.a(desc);
-        if (output.w(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(isp, "")) { output.u(desc, 0, isp); }
-        if (output.w(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(org, "")) { output.u(desc, 1, org); }
-        if (output.w(desc) || asn != 0) { output.n(desc, 2, asn); }
+        // The flag comes first, so INSTANCE still asks the encoder once for each field.
+        if (writeDefaults || output.w(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(isp, "")) { output.u(desc, 0, isp); }
+        if (writeDefaults || output.w(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(org, "")) { output.u(desc, 1, org); }
+        if (writeDefaults || output.w(desc) || asn != 0) { output.n(desc, 2, asn); }
         output.v(desc);
     }
 
@@ -38,7 +57,8 @@
     public final Object c(za.b_2 decoder) {
         ya.f_2 desc = descriptor; za.a_2 input = decoder.h(desc);
         // Bits 1, 2 and 4 record isp, org and asn. For example, a stream holding only isp and asn
-        // ends with seenFields 5. An index outside 0 to 2 throws cb.m_2.
+        // ends with seenFields 5, and a complete record, as WITH_DEFAULTS always writes it, ends
+        // with 7. An index outside 0 to 2 throws cb.m_2.
         String org = null; int index; boolean running = true; int seenFields = 0; long asn = 0; String isp = null;
         while (running) {
             index = input.v(desc);
